The comment box allows at most three line breaks in what a user enters, but it reacts to its own text changes as if the user had typed them. When surplus breaks are removed, the content listener is called for every single removal, sometimes with text still over the limit, and then once more with the final text. Existing comments shown through setCommentedText also lose breaks after the third, so separate lines run together. We want one listener call per edit, carrying only the final text, and existing comments displayed with all their line breaks.

The box is its own text watcher, and that is where both problems start. afterTextChanged counts the newline characters and, when there are more than three, walks backward through the range that onTextChanged recorded and deletes breaks until three are left. Each s.delete call is itself a text change, so the platform calls this same watcher again before the loop moves on. The comment inside the loop says as much.

The nested call is not harmless. It recounts, finds that the recorded range is now empty because a deletion has a count of 0, removes nothing, and then falls through to the rest of the method. That rest sets the counter text and calls contentChangeListener.onContentChanged. So every single deleted break produces a full notification, and the outer call adds another one when its loop is done.

A concrete paste shows it. The box holds "a\nb\n" and the user pastes "x\ny\nz\n" at the end. onTextChanged records start 4 and count 6, the text is 10 characters long, and the count of breaks is 5. The loop deletes the break at index 9, and the nested call hands the listener "a\nb\nx\ny\nz", which still has four breaks. The loop then deletes the break at index 7, and the nested call sends "a\nb\nx\nyz". Finally the outer call sends "a\nb\nx\nyz" again.

That is three calls for one paste, the first of them with text the box is meant never to settle on, and the last two identical. A single press of Enter after "a\nb\nc\nd" has a milder form of the same fault: the fourth break is deleted and the listener hears "a\nb\nc\nd" twice. A listener that validates or stores what it receives should not see a half-finished state at all.

The second symptom has the same cause. setCommentedText shows a comment that already exists, but it goes through editText.setText, and the platform reports that as an insertion of the whole string. For "a\nb\nc\nd\ne" the recorded range is start 0 and count 9, the count of breaks is four, and the last break is removed. The reader sees "a\nb\nc\nde", with two lines fused into one. The limit is meant for breaks the user has just added, and nobody is typing here.

So the missing notion is the difference between a change made by the user and a change the view makes itself. I introduce one boolean, changingOwnText, which is true only while the view is altering the text. Both onTextChanged and afterTextChanged return at once when it is set. Whoever sets it is responsible for running the follow-up work once the text is final.

That follow-up work is the tail of afterTextChanged: the height update for text up to 100 characters, the counter, and the listener call. I let it stand as it is but give it its own method, refreshAfterChange, so that afterTextChanged and setCommentedText can both reach it. The deletion loop becomes removeInsertedBreaks, which takes the number of surplus breaks. It deletes the same breaks in the same backward order, so the text the user ends up with does not change.

I consider detaching the watcher with removeTextChangedListener around the deletions instead. That would alter the list of listeners while the platform is in the middle of calling them, and it could also move this watcher behind any other one. A flag has no such side effects. Another option is to keep the nested calls and have the listener call skipped when the text equals the last one sent, but that would still let the four-break text through in the paste example.

For the comment display I could test editText.isEnabled(), since setCommentedText disables the field before it sets the text. That ties the limit to a property with another meaning, and it would also change what a later setText on a disabled box does. The explicit flag says exactly which call is exempt. setText itself stays subject to the limit, as today.

I keep the listener call in setCommentedText. It fires today because the text change passes through the watcher, and the evaluation dialog both registers itself as the listener and calls setCommentedText, so it may rely on hearing about that text. What differs is that the call happens once and carries the full comment. The counter is also refreshed there and then hidden right after, as it is now.

The flag has to be cleared even if something throws during a deletion or during setText, or the box would ignore all later input. Both places therefore reset it in a finally block. It is also cleared before refreshAfterChange runs, which matters if a listener changes the text from inside its callback: that change is then handled as a normal one and still gets the limit.

Because onTextChanged ignores the view's own deletions, changeStart and changeCount keep describing the user's edit for the whole loop. The loop can read changeStart directly in its bound and no longer needs a copy taken beforehand. The clamp of the end against the text length stays. After setCommentedText the two fields still hold older values, but they are only read after a change that onTextChanged has recorded, so nothing uses them stale.

With the new lines the paste example gives a surplus of 2, deletes at index 9 and index 7 with no nested work, sets the counter to "8/100", and calls the listener once with "a\nb\nx\nyz". The comment "a\nb\nc\nd\ne" stays nine characters long, with all four breaks, and the listener hears exactly that string once. The file's opening comment needs a word on both points, and the note about re-entering the watcher has to go.

A test should attach a recording listener and pin these cases: the paste above yields a single call with the three-break text, the extra Enter yields a single call, and an ordinary character yields a single call as before. It should then call setCommentedText with four breaks and check both the displayed text and the one notification. A last case should use setText with four breaks and confirm that the limit still applies there, and that typing afterwards is still noticed, which shows that the flag has been released.

@@ -2,9 +2,11 @@
  * Provides a comment input box: an inflated EditText with a length counter that shows the current
  * length out of 100. An edit first passes through onTextChanged, which records where characters
  * were inserted. Then afterTextChanged strips newly inserted line breaks beyond three, adjusts max
- * lines, refreshes the counter and forwards the full text to an optional content listener. Gaining
- * focus shows the counter; losing it hides the soft keyboard, resets max lines and hides the
- * counter. setCommentedText turns the box into a read-only display of an existing comment.
+ * lines, refreshes the counter and forwards the full text to an optional content listener, once per
+ * edit. Changes that the view makes to the text itself skip both callbacks. Gaining focus shows the
+ * counter; losing it hides the soft keyboard, resets max lines and hides the counter.
+ * setCommentedText turns the box into a read-only display of an existing comment, with all of its
+ * line breaks kept.
  */
 package com.zenvinia.onecar.lorretro.component.evaluate.view;
 
@@ -37,6 +39,12 @@
     private EditText editText;
     private EditTextHeightAnimator heightAnimator;
     private OnContentChangeListener contentChangeListener;
+    /**
+     * True while this view itself changes the text, either to remove surplus line breaks or to show
+     * an existing comment. The watcher callbacks ignore such changes, so the code that sets the
+     * flag has to clear it and call refreshAfterChange once the text is final.
+     */
+    private boolean changingOwnText = false;
 
     public InputCommentView(Context context) {
         super(context);
@@ -112,6 +120,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The view's own changes must not overwrite the range of the user's edit.
+        if (changingOwnText) {
+            return;
+        }
         // Remembers the inserted range so afterTextChanged removes only breaks the user just
         // added, never ones already in the text.
         changeStart = start;
@@ -123,6 +135,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (changingOwnText) {
+            return;
+        }
         // Counts newline characters; "a\nb\nc\nd\ne" has four and so loses its last break.
         int lines = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -132,21 +147,40 @@
         }
         // more than three line breaks: drop the newly typed breaks
         if (lines > 3) {
-            int start = changeStart;
-            // Clamped because the recorded range can reach past the current text end.
-            int end = Math.min(changeStart + changeCount, s.length());
+            removeInsertedBreaks(s, lines - 3);
+        }
+        refreshAfterChange(s);
+    }
+
+    /**
+     * Removes up to surplus line breaks from the range the user just inserted, last ones first.
+     * Breaks outside that range are left alone.
+     */
+    private void removeInsertedBreaks(Editable s, int surplus) {
+        // Clamped because the recorded range can reach past the current text end.
+        int end = Math.min(changeStart + changeCount, s.length());
+        // Each delete re-enters this watcher; the flag makes it ignore these half-finished texts.
+        changingOwnText = true;
+        try {
             // Walks backward through the inserted range, so deleting at i never shifts the indices
             // still to visit. For example, with two breaks present and "x\ny\nz\n" pasted, the
-            // count is 5, and the breaks after z and y are removed, leaving 3.
-            for (int i = end - 1; i >= start && lines > 3; i--) {
+            // surplus is 2, and the breaks after z and y are removed, leaving 3.
+            for (int i = end - 1; i >= changeStart && surplus > 0; i--) {
                 if (s.charAt(i) == '\n') {
-                    // Editing the Editable here re-enters this watcher, which records the deletion
-                    // range and recounts before the outer loop continues.
                     s.delete(i, i + 1);
-                    lines--;
+                    surplus--;
                 }
             }
-        }
+        } finally {
+            changingOwnText = false;
+        }
+    }
+
+    /**
+     * Brings max lines and the counter in step with the final text and passes that text to the
+     * content listener. Runs once per change, after any surplus breaks are gone.
+     */
+    private void refreshAfterChange(Editable s) {
         if (s.length() <= 100) {
             updateHeight();
         }
@@ -212,12 +246,20 @@
 
     /**
      * Disables editing, removes the input background and hides the counter, so the text reads as a
-     * finished comment.
+     * finished comment. The line break limit is for input only, so the comment keeps all of its
+     * breaks. The content listener is still told about the text, once.
      */
     public void setCommentedText(String text) {
         editText.setEnabled(false);
         editText.setBackgroundResource(0);
-        editText.setText(text);
+        // Without the flag the whole comment would count as newly typed and lose breaks.
+        changingOwnText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            changingOwnText = false;
+        }
+        refreshAfterChange(editText.getText());
         editText.setTextColor(getResources().getColor(R.color.color_333333));
         limitView.setVisibility(View.GONE);
     }
